The lens-switch test for video notes proves too little. It only asks that the joined file has the right name and is not empty, and it feeds identical video into both segments, so a join that loses a segment or puts them in the wrong order still passes. It also covers only one switch; flipping the lens and flipping back is never tried. Please make the test prove that the joined note holds every segment's content in recording order, and cover a recording with two switches as well, keeping the existing checks on naming, segment count and cleanup.

The lens-switch test starts recording, taps the preview once, taps record again to stop, and then looks in the cache directory for files prefixed `video-note-`. It expects two, gives each a video track through `ShadowMediaExtractor`, and waits for the result. The result must have a name beginning `video-note-joined-` and a length above zero, and the segments must no longer exist. Those checks show that a join happened, but not that it was right.

The gap comes from two things together. Both segments are handed the same `clip` bytes, so nothing in the output could say which segment a byte came from. And the content check is only `joined.length() > 0`. For someone recording a note, a lost second half or swapped halves is the worst way for this screen to fail, and neither would show here.

Take a recording with one switch. Under the present lines, a join that copies only the first segment gives a file of `clip.size` bytes, which is above zero, so it passes. A join that writes the second segment before the first gives bytes identical to the correct output, so even a stricter comparison would miss it. With distinct samples, the first segment's track is all 1s and the second's all 2s, and the expected file is `clip.size` ones followed by `clip.size` twos. The truncated join then fails on length, and the swapped one fails at index 0, where 1 is expected and 2 is found.

To assert order I need to know which file was recorded first, and the present single listing cannot tell me. `listFiles` promises no order, and the names probably come with a random suffix, so sorting by name would be a guess. Modification time is no better, since two segments recorded this quickly may share a timestamp. So I look at the directory after each tap and its `idle()`: whatever file was not there before is the segment that has just started. Using `single()` on that difference also makes the test fail at the very tap that creates no segment or more than one.

This does lean on the segment file existing once `idle()` returns after a tap. The present test already finds both files immediately after the stopping tap, before any further idling, and stopping has no reason to create a segment, so the file is very probably there by then. It remains an assumption about the screen, and if it is wrong the failure lands plainly on the `single()` line.

Knowing each file as it appears also lets me register its track before recording stops. At present the tracks are added after the tap that starts the join, which works only as long as the join does not read them first. The total count moves ahead of the stop too. The joined file's name also begins with `video-note-`, so a listing taken after the stop could in principle include it; taken before, it can only hold segments. The count is still asserted explicitly, now as `switches + 1`, because the per-tap check alone would not notice an earlier segment disappearing when a later one starts.

For the second scenario I prefer one routine that takes the number of switches over a copy of the test body. The steps are the same whatever the count: a tap on record, then a tap on the preview per switch, then stop. Two switches matter separately from one because they return to the lens the recording started on, and because a join that handles exactly a first and a last segment would pass with two files and drop the middle of three. There the expected content is ones, twos, then threes. The existing test keeps its name and becomes the case with one switch.

The exact comparison depends on how the shadow framework writes output. Robolectric's `MediaMuxer` shadow passes sample bytes to the file unmodified, and the screen probably joins through that class, as the extractor tracks already in use suggest. If so, concatenating the samples is precisely what the file should hold. That should be confirmed by running the test; if the join writes anything of its own around the samples, the comparison would have to allow for it. I keep the name and length assertion as it stands, since it fails on a line of its own when no real join took place, and put the content comparison after it.

The cleanup check needs no change, because `none(File::exists)` works on a list just as on an array, and it now covers three files in the longer case. The opening comment does need to change, since it speaks of one lens-switch test and two segment files. It should say that the lens may change once or twice, that each segment gets its own file, and that the order of the join is part of what is being tested.

@@ -1,10 +1,10 @@
 /*
  * Runs the video-note recorder screen with a camera that writes a fixed clip into each segment;
  * the clip's path is set through a system property, and audio permission is granted. One test
- * records a single segment and expects that exact file back as the result. The other switches lens
- * while recording, which must leave two segment files that the screen joins into one result and
- * then deletes. Controls are reached by child index in the root layout: 0 is the preview, 2 the
- * record button.
+ * records a single segment and expects that exact file back as the result. The others switch lens
+ * once or twice while recording, which must leave one file per segment; the screen joins them, in
+ * the order they were recorded, into one result and then deletes them. Controls are reached by
+ * child index in the root layout: 0 is the preview, 2 the record button.
  */
 package com.ralvevan.messenger
 
@@ -46,6 +46,12 @@
     private fun views(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * The segment files in the cache dir, in no particular order. A joined file shares their
+     * prefix, so this is only meant for use while recording.
+     */
+    private fun segments(activity: Activity) =
+        activity.cacheDir.listFiles { f: File -> f.name.startsWith("video-note-") }!!.toList()
+    /**
      * Polls for up to 10 s until the screen finishes, then requires RESULT_OK and reads the file
      * from the result Uri's path.
      */
@@ -65,22 +71,40 @@
         assertArrayEquals(clip, resultFile(activity).readBytes())
     }
 
-    @Test fun lensSwitchWhileRecordingJoinsTwoSegments() {
+    @Test fun lensSwitchWhileRecordingJoinsTwoSegments() = recordAndCheckJoin(switches = 1)
+
+    @Test fun lensSwitchThereAndBackJoinsThreeSegments() = recordAndCheckJoin(switches = 2)
+
+    /**
+     * Records with the given number of lens switches on the way, which makes one segment more than
+     * that. The result must hold every segment in recording order, and the segments must be gone.
+     */
+    private fun recordAndCheckJoin(switches: Int) {
         val activity = Robolectric.buildActivity(VideoNoteActivity::class.java).setup().get()
         val (preview, record) = views(activity).let { it.getChildAt(0) to it.getChildAt(2) }
-        record.performClick(); idle()
-        preview.performClick(); idle() // the first segment ends and the next starts on the other lens
-        // Stopping here ends the second segment and starts the join.
+        // The segments in recording order, and what the join reads from each.
+        val parts = mutableListOf<File>()
+        val samples = mutableListOf<ByteArray>()
+        repeat(switches + 1) { n ->
+            // The first tap starts recording; each tap on the preview then ends a segment and starts
+            // the next on the other lens.
+            (if (n == 0) record else preview).performClick(); idle()
+            // Only the segment just started is new.
+            parts += (segments(activity) - parts).single()
+            // The phone's media framework is a shadow: each segment is given one video track, with
+            // bytes of its own so that a lost or misplaced segment shows in the result.
+            samples += ByteArray(clip.size) { (n + 1).toByte() }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(parts.last().path), MediaFormat.createVideoFormat("video/avc", 320, 320), samples.last())
+        }
+        // One file per segment, made with the "video-note-" prefix in the cache dir.
+        assertEquals(switches + 1, segments(activity).size)
+        // Stopping here ends the last segment and starts the join.
         record.performClick()
-        // The phone's media framework is a shadow: each segment is given one video track.
-        val parts = activity.cacheDir.listFiles { f: File -> f.name.startsWith("video-note-") }!!
-        // One file per segment, made with the "video-note-" prefix in the cache dir.
-        assertEquals(2, parts.size)
-        // Gives each segment one video track holding the clip, so the join can read both.
-        parts.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), MediaFormat.createVideoFormat("video/avc", 320, 320), clip) }
         idle()
         val joined = resultFile(activity)
         assertTrue(joined.name.startsWith("video-note-joined-") && joined.length() > 0)
+        // The shadow muxer writes samples as they are, so the result is the segments end to end.
+        assertArrayEquals(samples.reduce { all, next -> all + next }, joined.readBytes())
         // The segments are deleted once they are joined.
         assertTrue(parts.none(File::exists))
     }
